The setup code for the tuning screen repeats itself. Each of the six pulsing icons has its own copy of the background, heartbeat and alpha animation steps, and each of the six switches opens with the same check that the change came from a user's press. Changing the glow timing or the tap rule means making the same change six times, and one missed copy leaves the screen inconsistent. Each behaviour should be defined in one place. Nothing may change for the user: same colours, timing, switch reactions, messages and saved values.

The setup code does two kinds of wiring by hand, six times each. The first is the icon glow: find an ImageView, give it a drawable as background, start R.anim.heartbeat_pulse on it, then build a ValueAnimator that drives the alpha of that background. The second is the switch listener, which always begins by returning when btn.isPressed is false. Neither repetition is a bug today, but both are rules of the screen that exist only as copies.

The glow copies really are the same. All six use ofInt(110, 255, 110), a duration of 1000, an infinite repeat count, and a listener that writes the animated value into bg.alpha. What varies is the view id and the drawable. The remaining differences are noise: the iconTwo copy names the listener argument it while the others say va, and the iconOne copy has a stray blank line before its let. A reader has to compare all six to learn that those differences mean nothing.

The switch copies share less text, but what they share matters more. The isPressed test separates a finger on the switch from code that sets isChecked. If a seventh switch were added without that line, any change of its state from code would run the whole handler as if the user had asked for it. That is easy to forget when the rule is just the first line of each lambda.

For the icons I want one function, startIconGlow, taking the icon id and the glow drawable id, with the body of the present blocks moved into it unchanged. The setup code then becomes six calls, each pairing an icon with its drawable. The pairing is the only real information in that stretch, and it becomes readable at a glance.

I keep the calls in the present order: iconTwo, iconOne, iconThree, iconOne2, iconTwo2, iconThree2. Starting iconTwo first probably has no visible effect, but the order decides how the animators sit in glowAnimators and when each one starts, so there is no reason to disturb it. One small shift does occur: iconOne is currently looked up before iconTwo is set up, and afterwards it is looked up in its own call. With both views in the layout, that cannot be noticed.

A loop over a list of id pairs would also work and would be a little shorter. I prefer plain calls because a list of pairs needs destructuring and names of its own, while six calls already read like a table. The weakness of the function is that both parameters are Int, so swapped arguments would compile. Having R.id first and R.drawable second on every call makes such a slip easy to see.

Take iconOne as an example. Under the present lines its background is R.drawable.bg_icon_glow, and the alpha goes from 110 at the start of a cycle to 255 halfway through the 1000 ms and back to 110 at the end, forever. With startIconGlow(R.id.iconOne, R.drawable.bg_icon_glow) the same drawable is loaded through AppCompatResources, and the same animator runs over the same three values. If the background were null, the let would skip the animator, now as before, while the heartbeat would still start.

Every animator must still be added to glowAnimators. These animators never finish by themselves, so that list is the handle through which they can be stopped. Putting the addition inside the shared function means that a later icon cannot start a glow and forget to register it. The heartbeat is loaded once per icon, as now; I do not share one Animation instance between views, because that would be a change in behaviour rather than a tidying.

For the switches I want a private extension on SwitchCompat, onUserToggle, which installs the listener and passes the new checked state to an action only while the button is pressed. An extension keeps each registration close to its present form, with the switch first and its handler in a trailing lambda. The action takes a plain Boolean rather than a receiver, so this inside the handlers still means the activity, which calls needing a Context depend on.

Two handlers need more than a new first line. switchTwo and switchThree leave early when canWriteSettings() is false, and they do so with a return labelled setOnCheckedChangeListener. That label no longer names the enclosing lambda, so both become return@onUserToggle. switchThree also turns itself off through btn, which the action does not receive, so it has to say switchThree.isChecked = false. It is the same view, and switchTwo already writes it that way.

Consider a user pressing switchThree on without the settings permission. At present isPressed is true and isChecked is true, so the handler finds canWriteSettings() false, unchecks the switch, calls requestWriteSettings() and returns. Under the new lines onUserToggle sees the same pressed button, calls the action with true, and the same three steps follow. The uncheck is made on the same view at the same moment, so whatever it triggers in the widget is what it triggers today.

Now take a state set from code when nobody is touching the switch, such as switchThree2 being set to false. Today the listener is called with isPressed false and returns on its first line. Afterwards the shared listener is still called, the test fails, and the action is never invoked. The saved states of switchTwo and switchThree are also still restored before their listeners are attached, so restoring them triggers nothing in either form.

The pressed test has a limit of its own: a toggle made without a press, for instance through an accessibility service, may not count as a user's action. I leave that alone, because widening the rule would change what the switches do. It does become a decision for one place instead of six. Outside this class, the dialog for the frame rate calls applyPreferredFps on the activity and a test calls it with 24f; the new functions are private and leave that one as it is.

A test worth having would pin what the two functions promise. For the switches, setting isChecked on an unpressed switchThree should leave the touch_boost_on preference alone, while a pressed one without permission should end up unchecked. For the icons, each of the six should have a background and a running animation after creation, and glowAnimators, if a test can reach it, should hold six entries. Checking all six matters, since the likeliest mistake in this kind of change is a dropped or doubled call.

@@ -81,14 +81,13 @@
         // it.
         switchTwo.isChecked = boostPrefs.getBoolean("boost_on", false)
 
-        switchTwo.setOnCheckedChangeListener { btn, isChecked ->
-            if (!btn.isPressed) return@setOnCheckedChangeListener
+        switchTwo.onUserToggle { isChecked ->
             if (isChecked) {
 
                 if (!canWriteSettings()) {
                     switchTwo.isChecked = false
                     requestWriteSettings()
-                    return@setOnCheckedChangeListener
+                    return@onUserToggle
                 }
 
                 // Only a true result persists boost_on; a false result unchecks the switch again.
@@ -113,8 +112,7 @@
         switchOne = findViewById(R.id.switchOne)
         // This switch has no saved state, and turning it off does nothing. When it is turned on,
         // the dialog's result is ignored and the switch is forced back on.
-        switchOne.setOnCheckedChangeListener { btn, isChecked ->
-            if (!btn.isPressed) return@setOnCheckedChangeListener
+        switchOne.onUserToggle { isChecked ->
             if (isChecked) {
                 // Hiện hộp thoại
                 OptimizerDialogFragment
@@ -124,8 +122,7 @@
             }
         }
         switchOne2 = findViewById(R.id.switchOne2)
-        switchOne2.setOnCheckedChangeListener { btn, isChecked ->
-            if (!btn.isPressed) return@setOnCheckedChangeListener
+        switchOne2.onUserToggle { isChecked ->
             if (isChecked) {
 
                 // The target is read when the switch is tapped, so slider moves made while the
@@ -146,8 +143,7 @@
         }
 
         switchTwo2 = findViewById(R.id.switchTwo2)
-        switchTwo2.setOnCheckedChangeListener { btn, isChecked ->
-            if (!btn.isPressed) return@setOnCheckedChangeListener
+        switchTwo2.onUserToggle { isChecked ->
             if (isChecked) {
 
                 // Uses the FPS slider value, or the detected maximum refresh rate when the slider
@@ -171,14 +167,13 @@
         // Restored before the listener is attached.
         switchThree.isChecked = prefs.getBoolean("touch_boost_on", false)
 
-        switchThree.setOnCheckedChangeListener { btn, isChecked ->
-            if (!btn.isPressed) return@setOnCheckedChangeListener
+        switchThree.onUserToggle { isChecked ->
             if (isChecked) {
 
                 if (!canWriteSettings()) {
-                    btn.isChecked = false
+                    switchThree.isChecked = false
                     requestWriteSettings()
-                    return@setOnCheckedChangeListener
+                    return@onUserToggle
                 }
 
                 // Overwritten on every enable. readPointerSpeed returns null when the key does not
@@ -213,8 +208,7 @@
         }
 
         switchThree2 = findViewById(R.id.switchThree2)
-        switchThree2.setOnCheckedChangeListener { btn, isChecked ->
-            if (!btn.isPressed) return@setOnCheckedChangeListener
+        switchThree2.onUserToggle { isChecked ->
             if (isChecked) {
 
                 // A false result unchecks the switch; the isPressed guard makes that change a
@@ -267,25 +261,46 @@
         sensSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) sensValue.setText("${value.roundToInt()}%")
         }
-        val iconTwo = findViewById<ImageView>(R.id.iconTwo)
-        val iconOne = findViewById<ImageView>(R.id.iconOne)
-        // Each of the six icons gets a glow background, a heartbeat scale animation and an alpha
-        // animator on that background.
-        iconTwo.background = AppCompatResources.getDrawable(this, R.drawable.bg_icon_glow_yellow)
-        iconTwo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.heartbeat_pulse))
-        iconTwo.background?.let { bg ->
-            glowAnimators += ValueAnimator.ofInt(110, 255, 110).apply {
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { bg.alpha = it.animatedValue as Int }
-                start()
-            }
-        }
-
-        iconOne.background = AppCompatResources.getDrawable(this, R.drawable.bg_icon_glow)
-        iconOne.startAnimation(AnimationUtils.loadAnimation(this, R.anim.heartbeat_pulse))
-
-        iconOne.background?.let { bg ->
+        // The six icons pulse alike; only the glow drawable differs.
+        startIconGlow(R.id.iconTwo, R.drawable.bg_icon_glow_yellow)
+        startIconGlow(R.id.iconOne, R.drawable.bg_icon_glow)
+        startIconGlow(R.id.iconThree, R.drawable.bg_icon_glow_blue)
+        startIconGlow(R.id.iconOne2, R.drawable.bg_icon_glow_pink)
+        startIconGlow(R.id.iconTwo2, R.drawable.bg_icon_glow_red)
+        startIconGlow(R.id.iconThree2, R.drawable.bg_icon_glow_cyan)
+
+
+
+        // A missing extra becomes an empty string, so a null or blank key shows the "(ẩn)"
+        // placeholder.
+        val key = intent.getStringExtra("EXTRA_KEY").orEmpty()
+        val tvHello = findViewById<TextView>(R.id.tvHello)
+        val tvKey   = findViewById<TextView>(R.id.tvKey)
+
+        tvHello.text = "Helo Word!"
+
+        tvKey.text = if (key.isNotBlank()) "Key của bạn: $key" else "Key của bạn: (ẩn)"
+    }
+    /**
+     * Passes the new state to the action only while the switch is pressed, so a state set from
+     * code when nobody touches the switch does not count as a tap.
+     */
+    private fun SwitchCompat.onUserToggle(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { btn, isChecked ->
+            if (btn.isPressed) action(isChecked)
+        }
+    }
+
+    /**
+     * Gives one icon its glow background, a heartbeat scale animation and an endless alpha
+     * animator on that background. The animator is kept in glowAnimators so that it can be
+     * cancelled.
+     */
+    private fun startIconGlow(iconId: Int, glowId: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.background = AppCompatResources.getDrawable(this, glowId)
+        icon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.heartbeat_pulse))
+        icon.background?.let { bg ->
             glowAnimators += ValueAnimator.ofInt(110, 255, 110).apply {
                 duration = 1000
                 repeatCount = ValueAnimator.INFINITE
@@ -293,66 +308,8 @@
                 start()
             }
         }
-        val iconThree = findViewById<ImageView>(R.id.iconThree)
-        iconThree.background = AppCompatResources.getDrawable(this, R.drawable.bg_icon_glow_blue)
-        iconThree.startAnimation(AnimationUtils.loadAnimation(this, R.anim.heartbeat_pulse))
-        iconThree.background?.let { bg ->
-            glowAnimators += ValueAnimator.ofInt(110, 255, 110).apply {
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { va -> bg.alpha = va.animatedValue as Int }
-                start()
-            }
-        }
-
-        val iconOne2 = findViewById<ImageView>(R.id.iconOne2)
-        iconOne2.background = AppCompatResources.getDrawable(this, R.drawable.bg_icon_glow_pink)
-        iconOne2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.heartbeat_pulse))
-        iconOne2.background?.let { bg ->
-            glowAnimators += ValueAnimator.ofInt(110, 255, 110).apply {
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { va -> bg.alpha = va.animatedValue as Int }
-                start()
-            }
-        }
-
-        val iconTwo2 = findViewById<ImageView>(R.id.iconTwo2)
-        iconTwo2.background = AppCompatResources.getDrawable(this, R.drawable.bg_icon_glow_red)
-        iconTwo2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.heartbeat_pulse))
-        iconTwo2.background?.let { bg ->
-            glowAnimators += ValueAnimator.ofInt(110, 255, 110).apply {
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { va -> bg.alpha = va.animatedValue as Int }
-                start()
-            }
-        }
-
-        val iconThree2 = findViewById<ImageView>(R.id.iconThree2)
-        iconThree2.background = AppCompatResources.getDrawable(this, R.drawable.bg_icon_glow_cyan)
-        iconThree2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.heartbeat_pulse))
-        iconThree2.background?.let { bg ->
-            glowAnimators += ValueAnimator.ofInt(110, 255, 110).apply {
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { va -> bg.alpha = va.animatedValue as Int }
-                start()
-            }
-        }
-
-
-
-        // A missing extra becomes an empty string, so a null or blank key shows the "(ẩn)"
-        // placeholder.
-        val key = intent.getStringExtra("EXTRA_KEY").orEmpty()
-        val tvHello = findViewById<TextView>(R.id.tvHello)
-        val tvKey   = findViewById<TextView>(R.id.tvKey)
-
-        tvHello.text = "Helo Word!"
-
-        tvKey.text = if (key.isNotBlank()) "Key của bạn: $key" else "Key của bạn: (ẩn)"
-    }
+    }
+
     /**
      * Loads the pop animation once and wires every id given.
      */
